The lava ember particle buries its tuning in bare numbers spread through the constructor and light calculation: gravity, friction, damping, launch speed range, base lifetime and the full block light value. It also works out "how far through its life" the ember is in two separate places, with slightly different expressions. On top of that, the constructor scales the vertical velocity and then immediately overwrites it. Tidying this up would make the ember easier to tune and read. Spawn, motion, shrink, light and smoke behaviour must stay exactly as they are today.

The particle's behaviour comes from a handful of numbers. The constructor sets gravity to 0.75f and friction to 0.999f. It multiplies xd, yd and zd by 0.8f. It then sets yd to a random launch of nextFloat() * 0.4f + 0.05f and derives lifetime from 16.0 divided by a random divisor. getLightColor ORs a literal 240 into the packed light to force full block light. All of these are bare literals, so a reader has to decode each one from context or from the nearby comment, and anyone retuning the ember has to hunt for them.

There is also a small piece of dead logic. The constructor does this.yd *= 0.8f and then, two lines later, assigns this.yd outright. The multiply has no effect on anything. It only suggests that the vertical launch is damped when it is not. Dropping it while keeping the damping of xd and zd makes the constructor say what it really does: damp the starting horizontal velocity and replace the vertical one with a fresh launch.

The second duplication is the life-progress calculation. getQuadSize computes (this.age + scaleFactor) / this.lifetime to drive the quadratic shrink. tick computes (float) this.age / this.lifetime to drive the smoke chance. Both mean the same thing: the fraction of the lifetime that has passed. The only difference is that rendering interpolates with a partial tick and the tick logic does not. I want a single private helper that takes the partial tick and returns that fraction. getQuadSize passes its scaleFactor, and tick passes 0.0f.

I considered keeping the two expressions and just adding comments. That leaves two places to keep in sync if the life curve ever changes. For example, if progress were ever clamped or offset, one site could easily be missed. I also considered folding the smoke chance and the shrink into one curve method, but the two uses apply the fraction differently (squared for size, linear for smoke), so only the fraction itself is shared.

The constants become private static finals at the top of the class: GRAVITY, FRICTION, HORIZONTAL_DAMPING, MIN_LAUNCH_SPEED, LAUNCH_SPEED_RANGE, BASE_LIFETIME and FULL_BLOCK_LIGHT. Each keeps its exact type and value: float for the per-tick motion values, double for the lifetime base so the division stays in double, and int for the light. That keeps every expression numerically identical. I leave the 0.8 and 0.2 in the lifetime divisor in place, because the existing comment already explains them as a 0.2 to 1.0 range. I rewrite the launch comment so it refers to the new names while still stating the 0.05 to 0.45 range. Nothing here is visible outside the class. The Provider, its constructor taking the frame array and createParticle are untouched, so the registration in the client setup that builds a Provider from the lava sprite frames keeps working as before.

Checking equivalence on concrete values matters most here. Take age 8, lifetime 16 and scaleFactor 0.5. Today getQuadSize computes 8.5 / 16 = 0.53125 and returns quadSize * (1 - 0.2822...), roughly 0.7178 of quadSize. The helper returns (8 + 0.5f) / 16, the same float, so the size is identical. In tick at age 8, today's (float) 8 / 16 is 0.5. The helper with 0.0f gives (8 + 0.0f) / 16 = 0.5, so a smoke puff still appears when nextFloat() exceeds 0.5. Because age + 0.0f is an exact float conversion of the int, there is no rounding difference at any age.

For light, take a packed value whose sky component is 15. skyLight is 15, and today's result is 240 | 15 << 16 = 983280. With FULL_BLOCK_LIGHT the expression is unchanged, and operator precedence still shifts before the OR. For launch speed, a nextFloat() of 0.5 gives 0.5 * 0.4f + 0.05f = 0.25 both before and after. The removed yd multiply never affected that value because the assignment follows it.

Edge cases are the same as before. A lifetime is at least 16 ticks, since the divisor is at most 1.0, so the helper never divides by zero. After removal tick still skips smoke via the removed check, which stays in place. The number of random draws and their order in the constructor are unchanged: one nextFloat for the launch, one for the size and one Math.random for the lifetime. So seeded behaviour does not shift either.

A test should pin down that the helper returns age / lifetime for a partial tick of zero and (age + partialTick) / lifetime otherwise. It should check that getQuadSize at a given age and partial tick still equals quadSize times one minus the squared progress. It should check that getLightColor still yields 240 in the low bits with the sky light preserved in bits 16 to 23. A check that a freshly built ember's yd lies between 0.05 and 0.45 would also guard against anyone reintroducing damping on the vertical launch.

@@ -13,20 +13,32 @@
 
 public class RecolorableLavaParticle extends DynamicHueParticle {
 
+	/** Downward pull per tick; strong enough that embers arc back down quickly. */
+	private static final float GRAVITY = 0.75f;
+	private static final float FRICTION = 0.999f;
+	/** Damping applied to the starting horizontal velocity. */
+	private static final float HORIZONTAL_DAMPING = 0.8f;
+	private static final float MIN_LAUNCH_SPEED = 0.05f;
+	private static final float LAUNCH_SPEED_RANGE = 0.4f;
+	/** Shortest possible lifetime in ticks, reached when the random divisor is 1.0. */
+	private static final double BASE_LIFETIME = 16.0;
+	/** Packed block light value for full brightness (level 15). */
+	private static final int FULL_BLOCK_LIGHT = 240;
+
 	private RecolorableLavaParticle(ClientLevel level, double x, double y, double z,
 			ResourceLocation texture, int frameCount) {
 		super(level, x, y, z, 0, 0, 0, texture, frameCount);
-		this.gravity = 0.75f;
-		this.friction = 0.999f;
-		this.xd *= 0.8f;
-		this.yd *= 0.8f;
-		this.zd *= 0.8f;
-		// Overwrites the vertical velocity with an upward launch of 0.05 to 0.45.
-		this.yd = random.nextFloat() * 0.4f + 0.05f;
+		this.gravity = GRAVITY;
+		this.friction = FRICTION;
+		this.xd *= HORIZONTAL_DAMPING;
+		this.zd *= HORIZONTAL_DAMPING;
+		// The vertical velocity is not damped but replaced by an upward launch of
+		// MIN_LAUNCH_SPEED to MIN_LAUNCH_SPEED + LAUNCH_SPEED_RANGE (0.05 to 0.45).
+		this.yd = random.nextFloat() * LAUNCH_SPEED_RANGE + MIN_LAUNCH_SPEED;
 		this.quadSize *= random.nextFloat() * 2.0f + 0.2f;
 		// Dividing by 0.2 to 1.0 gives a lifetime of 16 to 80 ticks, weighted toward the short
 		// end.
-		this.lifetime = (int) (16.0 / (Math.random() * 0.8 + 0.2));
+		this.lifetime = (int) (BASE_LIFETIME / (Math.random() * 0.8 + 0.2));
 		this.setFrameFromAge();
 	}
 
@@ -36,13 +48,21 @@
 		// Keeps the sky light component and replaces block light with the maximum, so the ember
 		// glows in darkness.
 		int skyLight = packedLight >> 16 & 255;
-		return 240 | skyLight << 16;
+		return FULL_BLOCK_LIGHT | skyLight << 16;
+	}
+
+	/**
+	 * Fraction of the lifetime that has passed, from 0 at spawn toward 1 at removal.
+	 * {@code partialTick} interpolates between ticks for rendering; pass 0 for tick logic.
+	 */
+	private float lifeProgress(float partialTick) {
+		return (this.age + partialTick) / this.lifetime;
 	}
 
 	@Override
 	public float getQuadSize(float scaleFactor) {
 		// Quadratic shrink: at half its life the size is 1 minus 0.25, or 75%.
-		float progress = (this.age + scaleFactor) / this.lifetime;
+		float progress = lifeProgress(scaleFactor);
 		return quadSize * (1.0f - progress * progress);
 	}
 
@@ -51,7 +71,7 @@
 		super.tick();
 		// Skipped once the base tick has removed the particle, so no smoke appears at its end.
 		if (!this.removed) {
-			float progress = (float) this.age / this.lifetime;
+			float progress = lifeProgress(0.0f);
 			// Smoke is almost certain early on and grows rarer as age approaches lifetime.
 			if (this.random.nextFloat() > progress) {
 				this.level.addParticle(ParticleTypes.SMOKE, x, y, z, xd, yd, zd);
